When an activity is destroyed, the input-method leak fix clears only one cached view field, `mLastSrvView`. It also clears it unconditionally, even when the view belongs to another activity that is still alive. Other references the input method manager keeps are left alone, such as the current root view, the served view and the next served view. These can keep a destroyed activity reachable just the same.

On destroy, every such reference that points into the destroyed activity should be released, and any input session it still owns should be ended. References into live activities must stay untouched.

Today `onActivityDestroyed` calls `clearServedView(activity)`. That method gets the `InputMethodManager` from the activity and walks a one-element array, `{"mLastSrvView"}`. For that name it looks the field up with `getDeclaredField` on `imm.getClass()` and sets it to null whenever it is non-null. That is the whole destroy-time cleanup. The rest of the leak fix lives in `FocusLeakFixer`, which only acts when a focused view detaches and the message queue later goes idle.

I see two separate weaknesses. The first is reach. The input method manager holds several references that can point at a view of the dying activity: `mCurRootView`, `mServedView`, `mNextServedView` and `mLastSrvView`. Only the last is touched on destroy. `FocusLeakFixer` deals with `mServedView` only indirectly. It needs a detach event to be seen and the idle check to run, and even then it ends the input, moves focus, or only re-attaches its listener to a served view whose window is not GONE. It never looks at the root view or the next served view.

The second weakness is precision. `clearServedView` nulls `mLastSrvView` without asking whose view it is. Suppose activity A is finishing while activity B is already resumed and B's text field is what that field refers to. Destroying A then throws away state that belongs to B. That is the wrong trade for a leak fix: it should only cut references into the activity that is going away.

So I want the destroy hook to do three things, all under the same lock the manager uses internally, which the file already reads through `lockField` (the `mH` member). First, if the served view belongs to the destroyed activity, end the input session with `finishInputLocked`, as `checkAndFocus` already does when it finds no live window. Second, for each of the four field names, null the field only if it still holds a view whose context resolves to that activity. Third, leave everything else alone.

Ending the session before nulling matters. Nulling `mServedView` by hand while the manager still believes a session is active would probably leave its internal state inconsistent. `finishInputLocked` is the manager's own way to drop the connection, and it probably clears the served and next-served views itself on most versions. The loop that follows then only has to catch what is still left. I don't need to rely on what `finishInputLocked` clears, because the loop re-reads each field after the call.

To decide ownership I reuse `findActivity`, which already unwraps `ContextWrapper` layers until it reaches an `Activity`, an `Application`, or a wrapper that wraps itself. It is currently a private instance method of `FocusLeakFixer`, but it uses no instance state. Making it `private static` lets the outer class call `FocusLeakFixer.findActivity`, and the existing call inside `checkAndFocus` keeps compiling unchanged. A small `belongsTo(Object, Activity)` helper treats anything that is not a `View` as foreign. It then compares the resolved activity with the destroyed one by identity. A view whose context is the application resolves to null and is therefore kept, which is the safe side.

The lookup also changes. The old comment notes that `getDeclaredField` searches only the runtime class. If the platform hands out a subclass of `InputMethodManager`, every lookup would miss, even though the fields live on the parent. A `findField` helper walks up the superclasses and throws `NoSuchFieldException` with the field name once it reaches the top. Each field is then handled exactly as before. A missing field or an access failure is printed and the loop moves on, so the error handling keeps the file's style. With four names instead of one, versions that lack some of them print more often, but that is honest about what was skipped.

`clearServedView` needs the members that `fixInputMethodLeak` already resolved. I pass `lockField`, the `servedView` field and `finishInputMethod` in from the anonymous callback. They are final locals that are definitely assigned once the try block completes, and `onActivityCreated` already captures them the same way. The parameter type narrows from `Context` to `Activity`, since ownership is judged against an activity. The method is private and its only caller passes an activity, so nothing outside the file notices. The null check on the argument stays.

Reading the lock object can fail with `IllegalAccessException`. In that case I print and return, because touching the fields without the lock is exactly what I want to avoid. `checkAndFocus` synchronizes on `lockField.get(...)` without a null check. Here a null lock makes me return early instead of throwing a `NullPointerException` out of a lifecycle callback, which would take the app down during a routine destroy. Failures of `finishInputLocked` are printed and do not stop the field loop.

The field names go into a single static array at the top of the class, with a comment saying that not every name exists on every version. I considered asking `FocusLeakFixer` to do this work at destroy time instead. But it is per-activity focus tracking tied to the view tree observer, and the destroy hook is the one place that knows which activity just died. That makes it the right owner.

First example. Activity A is destroyed while `mLastSrvView` holds B's `EditText` and B is resumed. Under the present lines, the view is non-null, so the field is set to null. Under the new lines, `belongsTo` resolves the view's context to B, which is not A, so the field is kept. The served view is also B's, so no input session is finished.

Second example. Activity A is destroyed while its own `EditText` is still `mServedView` and `mCurRootView` is A's decor view. Under the present lines, only `mLastSrvView` is considered, so both references survive and keep A reachable. Under the new lines, the served view resolves to A, so `finishInputLocked` runs under the `mH` lock. The loop then re-reads `mCurRootView`, `mServedView`, `mNextServedView` and `mLastSrvView` and nulls whichever still resolves to A.

The class header comment says each destroyed activity has "a cached view field cleared". That becomes false, so I reword it to say the session is ended and every cached field still pointing into the activity is cleared, while references into other activities are left alone. The comment above the call in `onActivityDestroyed` changes to match, and the comment inside the loop now states the ownership condition and the superclass walk.

A test should pin down several things. A field holding a view of another activity is left as it is. A field holding a view wrapped in a `ContextWrapper` around the destroyed activity is cleared. A field holding a non-`View` value or a view with an application context is kept. When the served view belongs to the destroyed activity, `finishInputLocked` is invoked exactly once, and not at all otherwise. Field lookup should also succeed when the manager instance is a subclass. Robolectric or a fake subclass with matching field names would probably be the simplest harness for this.

@@ -2,7 +2,9 @@
  * Reads device memory figures and works around input-method references that keep destroyed
  * activities reachable. fixInputMethodLeak looks up InputMethodManager members by reflection once,
  * then registers lifecycle callbacks: each created activity gets a FocusLeakFixer on its view
- * tree, and each destroyed activity has a cached view field cleared. FocusLeakFixer follows the
+ * tree, and each destroyed activity has its input session ended and every cached view field that
+ * still points into it cleared, while references into other activities are left alone.
+ * FocusLeakFixer follows the
  * focused view; when that view detaches, a check at idle time either moves focus into a live
  * window or ends the current input session. Reflective failures are printed or cause a silent
  * return.
@@ -29,6 +31,12 @@
 import java.lang.reflect.Method;
 
 public class SystemUtils {
+
+    /**
+     * InputMethodManager fields that can keep a view of a destroyed activity reachable. Not every
+     * name exists on every platform version.
+     */
+    private static final String[] LEAKING_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
 
     /**
      * 获取系统当前可用内存数和总内存数
@@ -132,9 +140,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppLog.log("onActivityDestroyed() -> " + activity);
-                // Nulls mLastSrvView on the input method manager obtained from the destroyed
-                // activity.
-                clearServedView(activity);
+                // Ends input served by the destroyed activity and nulls every cached view that
+                // still points into it; references into other activities are kept.
+                clearServedView(activity, lockField, servedView, finishInputMethod);
             }
         });
     }
@@ -249,7 +257,7 @@
          * Unwraps ContextWrapper base contexts until an Activity appears; reaching an Application,
          * a non-wrapper context, or a wrapper whose base is itself returns null.
          */
-        private Activity findActivity(Context context) {
+        private static Activity findActivity(Context context) {
             Context next = context;
             while (!(next instanceof Application)) {
                 if (next instanceof Activity) {
@@ -271,31 +279,78 @@
         }
     }
 
-    private static void clearServedView(Context context) {
-        if (context == null) {
-            return;
-        }
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private static void clearServedView(Activity activity, Field lockField, Field servedViewField, Method finishInputMethod) {
+        if (activity == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        // Each named field is nulled if set; a missing field or access error is printed and the
-        // loop moves on.
-        String[] viewNames = {"mLastSrvView"};
-        for (String viewName : viewNames) {
+        final Object lock;
+        try {
+            lock = lockField.get(imm);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            // An input session still served by a view of this activity is ended first, so the
+            // manager drops its connection before the cached views are released.
             try {
-                // getDeclaredField searches only imm's runtime class, not its superclasses.
-                Field lastRemoteView = imm.getClass().getDeclaredField(viewName);
-                lastRemoteView.setAccessible(true);
-                Object view = lastRemoteView.get(imm);
-                if (view != null) {
-                    lastRemoteView.set(imm, null);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                if (belongsTo(servedViewField.get(imm), activity)) {
+                    finishInputMethod.invoke(imm);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-        }
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            // Each named field is nulled only if it still holds a view of this activity; a missing
+            // field or access error is printed and the loop moves on.
+            for (String viewName : LEAKING_VIEW_FIELDS) {
+                try {
+                    // Searches imm's runtime class and then its superclasses.
+                    Field viewField = findField(imm.getClass(), viewName);
+                    viewField.setAccessible(true);
+                    if (belongsTo(viewField.get(imm), activity)) {
+                        viewField.set(imm, null);
+                    }
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a View whose context resolves to the given activity; anything else, including
+     * views with an application context, counts as foreign.
+     */
+    private static boolean belongsTo(Object value, Activity activity) {
+        if (!(value instanceof View)) {
+            return false;
+        }
+        return FocusLeakFixer.findActivity(((View) value).getContext()) == activity;
+    }
+
+    /**
+     * Looks the field up on the given class and then on each superclass in turn.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
